Calling stopStub stops the stand-in server but leaves the JVM pointed at it. The HTTP and HTTPS proxy properties still name the stopped server's ports, and the default HTTPS socket factory still trusts only its certificate. Any test that runs later in the same JVM and opens a connection goes to a dead proxy or fails TLS. It then breaks for reasons that have nothing to do with that test.

Stopping the stub should put these JVM-wide settings back the way they were before startStub. If startStub itself fails partway, it should not leave them half-changed either.

startStub changes four system properties: http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort. The host is set to 127.0.0.1 and the ports to the stub's main and tunnel ports. It then installs an SSL socket factory as HttpsURLConnection's default. That factory's trust store holds only the stub's certificate. stopStub does nothing except call stub.stop(), and the header comment admits it: it "leaves those settings as they are". The startStub comment says the factory "stays in place for the rest of the JVM".

This is a real bug, because Host is created fresh per test and the tests share one JVM. After one test stops its stub, http.proxyPort still names a port nobody listens on. A later test that never calls startStub, or opens a connection before calling it, has its plain HTTP routed to that closed port and its HTTPS checked against a certificate from a stopped server. The failure shows up in the wrong test and depends on test order, which is the worst kind to track down.

The fix is to record what the four properties and the default factory were before startStub touches them, and have stopStub restore them. I keep the saved values in private fields on Host: an array of the old property values and the old SSLSocketFactory. A private constant lists the property names in one fixed order, so saving and restoring walk the same list. The existing setProperty lines in startStub stay as literal calls. Only the save and restore loops use the list. This needs one new import, javax.net.ssl.SSLSocketFactory. HttpsURLConnection.getDefaultSSLSocketFactory already exists next to the setter the file uses.

Restoring has one subtlety. A property that had no value before must come back as absent, not as an empty string. An empty http.proxyHost is not the same as no proxy for every consumer. So when the saved value is null, stopStub calls System.clearProperty, and otherwise it calls setProperty with the old value. The factory never needs that care, because getDefaultSSLSocketFactory always returns a factory. Passing it back to setDefaultSSLSocketFactory is safe, and that setter would reject a null.

Saving should happen only once per start/stop cycle. If startStub ran twice without a stopStub in between, a naive second save would record the first stub's 127.0.0.1 and port as the "original" values. The real originals would then be lost. So the save is guarded by the saved array still being null. stopStub restores only when something is saved and then clears the saved fields. A second stopStub therefore does not touch the properties again and cannot undo settings a later test has made. stopStub still checks stub for null and still does not reset the stub field. Callers such as LocationClientTest read host.stub.received, so I keep that field's meaning unchanged.

The other gap is the failure path in startStub. If building the trust store or the SSL context throws GeneralSecurityException, the properties have already been pointed at the stub, and the server is running. Today the method wraps the exception in IOException and leaves both behind. The caller got an exception and has no reason to think it must call stopStub. So in the catch block I call stopStub() before rethrowing. That stops the server and puts the saved settings back. The exception type and its cause stay exactly as before: an IOException wrapping the security exception.

An example: a JVM starts with none of the four properties set. The stub picks a main port and a tunnel port, and then the test calls stopStub. Under the present lines, System.getProperty("http.proxyHost") still returns "127.0.0.1" and http.proxyPort still returns the stub's port as a string. Under the new lines both return null again, and the default factory is the one the JVM had before. A second case: a test harness had set https.proxyPort to some value of its own before the test. Today that value is gone for good after startStub. With the change it is restored exactly by stopStub.

I considered snapshotting the whole System properties object and restoring it wholesale. That would also undo properties the test or the SDK set on purpose during the run, which is more than this class changed. I also considered moving the proxy and trust setup onto the connections themselves rather than the JVM defaults. But the SDK opens its own connections, and the point of this host is that it does so exactly as on a device. Restoring just the five things startStub changes is the narrow, correct fix.

Comments have to follow the code. The file header currently says stopStub leaves the settings as they are, and the factory comment says it stays for the rest of the JVM. Both become false, so both now say the settings last until stopStub. stopStub gets a Javadoc saying what it restores. The example's own sequence keeps working as it does now: construct, startStub, scans and fixes, then stopStub at the end. Its connections all happen between start and stop, so they still go through the stub.

A test should pin down three things. First, after startStub and stopStub, each of the four properties equals what it was before, including null for ones that were unset. Second, the default HTTPS socket factory is the same instance as before startStub. Third, two startStub calls followed by one stopStub still restore the pre-first-start values, and a repeated stopStub leaves properties alone that were set after the first one.

@@ -3,8 +3,9 @@
  * constructor grants permissions, fills the package's version and signing certificate, sets
  * ANDROID_ID and enables the GPS provider, then moves the clock forward a minute. The other
  * methods run after it to feed scans, cell data, fixes and time. startStub changes JVM-wide system
- * properties and the default HTTPS socket factory, so every later connection in the JVM goes
- * through the stub server. stopStub only stops the server and leaves those settings as they are.
+ * properties and the default HTTPS socket factory, so every connection in the JVM goes through the
+ * stub server until stopStub, which stops the server and puts those settings back as they were
+ * before startStub.
  */
 package com.norbelix.mobile.lbs.example;
 
@@ -39,6 +40,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 import org.robolectric.Robolectric;
@@ -72,6 +74,20 @@
      * Null until bindLocationService runs; destroyLocationService checks for that.
      */
     public ServiceController<LocationService> service;
+    /**
+     * The JVM-wide proxy properties startStub changes, in the order their old values are saved.
+     */
+    private static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort", "https.proxyHost",
+            "https.proxyPort"};
+    /**
+     * The proxy properties as they stood before startStub, in PROXY_PROPERTIES order; null while
+     * nothing is saved. stopStub puts them back.
+     */
+    private String[] savedProxies;
+    /**
+     * The default HTTPS socket factory from before startStub; stopStub puts it back.
+     */
+    private SSLSocketFactory savedSocketFactory;
 
     public Host() throws IOException {
         // Granted before anything else so the SDK's permission checks pass from its first call.
@@ -102,6 +118,15 @@
         // Port 0 lets the server pick a free port. Its routes come from stubs/places.txt, also
         // relative to the working directory.
         stub = StubServer.start(0, Paths.get("stubs/places.txt"));
+        // The JVM-wide settings are saved once, before the first change, so stopStub puts back what
+        // was there even if startStub runs again in between.
+        if (savedProxies == null) {
+            savedProxies = new String[PROXY_PROPERTIES.length];
+            for (int i = 0; i < PROXY_PROPERTIES.length; i++) {
+                savedProxies[i] = System.getProperty(PROXY_PROPERTIES[i]);
+            }
+            savedSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        }
         // Plain HTTP goes to the server's main port and HTTPS to its separate tunnel port.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(stub.port()));
@@ -119,19 +144,39 @@
             // Null key managers and a null random source take the defaults; only the trust
             // managers are chosen here.
             tls.init(null, trust.getTrustManagers(), null);
-            // Only connections opened after this call use the factory, and it stays in place for
-            // the rest of the JVM.
+            // Only connections opened after this call use the factory, and it stays in place until
+            // stopStub.
             HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
         } catch (GeneralSecurityException e) {
+            // A failed start leaves neither the server running nor the JVM pointed at it.
+            stopStub();
             // Wrapped so callers handle a single checked exception type.
             throw new IOException(e);
         }
         return stub;
     }
 
+    /**
+     * Stops the stand-in server and puts the JVM's proxy properties and default HTTPS socket factory
+     * back as they were before startStub, so later connections in the JVM no longer go through it.
+     */
     public void stopStub() {
         if (stub != null) {
             stub.stop();
+        }
+        if (savedProxies != null) {
+            for (int i = 0; i < PROXY_PROPERTIES.length; i++) {
+                // A property that was unset before is cleared rather than left with any value.
+                if (savedProxies[i] == null) {
+                    System.clearProperty(PROXY_PROPERTIES[i]);
+                } else {
+                    System.setProperty(PROXY_PROPERTIES[i], savedProxies[i]);
+                }
+            }
+            HttpsURLConnection.setDefaultSSLSocketFactory(savedSocketFactory);
+            // Cleared so a second stopStub leaves settings made since the first one alone.
+            savedProxies = null;
+            savedSocketFactory = null;
         }
     }
 
